The Album schema gives column names and table-qualified names, but no ready-made projection for querying the table. Every query that feeds album rows into the cursor-based loader has to list the columns by hand. A query that joins Album with another table has a worse problem. The qualified names carry no alias, and another table's `_Id` can shadow Album's, so the cached index lookup by plain name may miss or pick the wrong column. The schema should supply both a plain projection and a qualified, join-safe one. The two must place the Album columns at the same positions.

The schema class keeps three views of the Album table. COLUMN_NAME holds the plain names. COLUMN_FULLNAME holds the same names prefixed with "Album.". COLUMN_INDEX resolves each plain name against a cursor with getColumnIndex, and the result is -1 when the cursor lacks that column. The instance caches a single COLUMN_INDEX through setColumnIndex, and dbAlbum builds it from the first cursor it receives. After that, the loader reads every later cursor with those same cached positions until something passes null to setColumnIndex, which dbHelper does.

What is missing is any list of columns to query with. A caller that wants every Album column has to spell out all eight names in order. COLUMN_NAME.CoverPhoto and COLUMN_NAME.Type are protected, so code outside the package cannot even name them. The COLUMN_FULLNAME constants are protected as well. They are also bare "Album.Name"-style strings. A projection built from them leaves the cursor column naming up to SQLite, and I do not want to rely on that.

The join case shows the real risk. Suppose a query selects "Album._Id" together with "Photo._Id", or uses "*" over a join. The cursor then holds two columns that both answer to "_Id", and c.getColumnIndex(COLUMN_NAME._Id) returns whichever one it finds. Because the index is cached, one badly shaped cursor also corrupts the positions used for every cursor read after it.

I want two projections that always agree on where the Album columns sit. The first is the eight plain names in CREATE_TABLE order. The second is the eight qualified names, each aliased back to its plain name, for example "Album.Name AS Name". It then appends whatever columns the caller needs from other tables. With the Album columns first in both, _Id is position 0 and LastViewPhotoId is position 7 regardless of which query ran first. A COLUMN_INDEX cached from one kind of query therefore stays correct for the other. This ordering is the main reason to put the extra columns after the Album ones and not let the caller interleave them.

Concretely, the plain projection gives {"_Id", "Name", "CoverPhoto", "Type", "UpdatedTime", "PhotoCount", "UserId", "LastViewPhotoId"}. The joined projection called with "Photo._Id AS PhotoId" gives nine entries. They run "Album._Id AS _Id", "Album.Name AS Name" and so on through "Album.LastViewPhotoId AS LastViewPhotoId", then "Photo._Id AS PhotoId". Today there is nothing to call, so the equivalent query is assembled by hand. If it selects "Album._Id" and "Photo._Id" unaliased, the _Id lookup is ambiguous. With the new projection, the Album column is the only one named _Id, as long as the caller aliases its own extras.

I am considering simply making the arrays public static final fields, which would match how the name constants are exposed. Java arrays are mutable, though, and one caller writing into a shared projection would silently change every query in the app. So I keep the arrays private. COLUMN_NAME gets an all() method that returns a clone. COLUMN_FULLNAME gets an allAsName(String... extraColumns) method that copies the aliased array into a fresh one, sized for the extras, with System.arraycopy. Calling allAsName() with no arguments returns just the eight aliased Album columns. A small private aliasOf helper builds each "fullName AS name" string, so the eight entries cannot drift from the existing constants. Static initialisation order is fine here because the string constants are declared above the arrays in each nested class.

I am not changing the existing constants or their visibility. dbAlbum uses COLUMN_NAME constants as ContentValues keys and reads the cached index fields, and all of that must keep compiling and behaving the same. setColumnIndex, getColumnIndex, the DDL and the index statement stay exactly as they are, since saved databases depend on the table layout. The new members are purely additive.

Several comments need attention. The class javadoc should mention that the class also supplies projections. The setColumnIndex javadoc should warn that the cache comes from whichever cursor arrives first. It should tell callers to use one of the two projections so the positions line up. The CREATE_TABLE javadoc currently says the column names matter for the index lookups and the ContentValues keys. It now also has to say that the projections use these names and follow the column order of the DDL.

One edge case is a caller passing a null array explicitly as extraColumns. That throws a NullPointerException on extraColumns.length, which is the normal contract for a varargs array and not worth a special branch. Another is an extra column whose alias collides with an Album name, such as an unaliased "Photo.Name". That remains the caller's responsibility, and the javadoc says extras follow the Album columns, which keeps the Album one first.

A test should pin down several things. all() returns exactly the eight names in CREATE_TABLE order. Changing the returned array does not affect the next call. allAsName() returns the eight aliased strings, and allAsName("x", "y") returns ten entries ending in "x" and "y". Finally, a cursor from an in-memory database queried with either projection should give identical COLUMN_INDEX values, 0 through 7, none of them -1.

@@ -3,7 +3,7 @@
 import android.database.Cursor;
 
 /**
- * Holds the names, DDL and cached cursor column indexes for the Album table.
+ * Holds the names, DDL, query projections and cached cursor column indexes for the Album table.
  */
 public class dbAlbumSchema {
 	
@@ -36,6 +36,18 @@
 		public static final String PhotoCount = "PhotoCount";//, INTEGER
 		public static final String UserId = "UserId";//, INTEGER
 		public static final String LastViewPhotoId = "LastViewPhotoId";//, INTEGER
+
+		private static final String[] ALL = new String[]{
+			_Id, Name, CoverPhoto, Type, UpdatedTime, PhotoCount, UserId, LastViewPhotoId
+		};
+
+		/**
+		 * Every column of the table, in CREATE_TABLE order, as a query projection.
+		 * A fresh copy is returned, so callers may change it freely.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
 	}
 
 	public static class COLUMN_FULLNAME {
@@ -54,6 +66,34 @@
 		protected static final String PhotoCount = TABLE_NAME+"."+ COLUMN_NAME.PhotoCount;
 		protected static final String UserId = TABLE_NAME+"."+ COLUMN_NAME.UserId;
 		protected static final String LastViewPhotoId = TABLE_NAME+"."+ COLUMN_NAME.LastViewPhotoId;
+
+		private static final String[] ALL_AS_NAME = new String[]{
+			aliasOf(_Id, COLUMN_NAME._Id),
+			aliasOf(Name, COLUMN_NAME.Name),
+			aliasOf(CoverPhoto, COLUMN_NAME.CoverPhoto),
+			aliasOf(Type, COLUMN_NAME.Type),
+			aliasOf(UpdatedTime, COLUMN_NAME.UpdatedTime),
+			aliasOf(PhotoCount, COLUMN_NAME.PhotoCount),
+			aliasOf(UserId, COLUMN_NAME.UserId),
+			aliasOf(LastViewPhotoId, COLUMN_NAME.LastViewPhotoId)
+		};
+
+		private static String aliasOf(String fullName, String name) {
+			return fullName + " AS " + name;
+		}
+
+		/**
+		 * Table-qualified columns aliased back to their plain names, such as "Album.Name AS Name",
+		 * for a query that joins Album with other tables. The cursor still carries the COLUMN_NAME
+		 * names, so COLUMN_INDEX resolves them. Columns of the other tables go in extraColumns and
+		 * follow the Album columns, which keep the same positions as in COLUMN_NAME.all().
+		 */
+		public static String[] allAsName(String... extraColumns) {
+			String[] projection = new String[ALL_AS_NAME.length + extraColumns.length];
+			System.arraycopy(ALL_AS_NAME, 0, projection, 0, ALL_AS_NAME.length);
+			System.arraycopy(extraColumns, 0, projection, ALL_AS_NAME.length, extraColumns.length);
+			return projection;
+		}
 	}
 	
 	
@@ -91,6 +131,9 @@
 	/**
 	 * A null cursor clears the cache, so the next dbAlbum(Cursor) resolves the indexes again from
 	 * its own cursor.
+	 * The cache is taken from whichever cursor comes first, so queries that feed dbAlbum(Cursor)
+	 * should use COLUMN_NAME.all() or COLUMN_FULLNAME.allAsName(...), which both put the Album
+	 * columns at the same positions.
 	 */
 	protected void setColumnIndex(Cursor c){
 		if(c!=null){
@@ -111,8 +154,9 @@
 	};
 	
 	/**
-	 * Column names must equal the COLUMN_NAME constants, because both the cursor index lookups and
-	 * the ContentValues keys depend on them.
+	 * Column names must equal the COLUMN_NAME constants, because the cursor index lookups, the
+	 * ContentValues keys and the projections of COLUMN_NAME and COLUMN_FULLNAME depend on them.
+	 * Those projections also list the columns in the order given here.
 	 */
 	protected static final String CREATE_TABLE = "create table Album (" +
 			"_Id INTEGER PRIMARY KEY," +
